Returning to the card list right after entering the main view does not stop the main view's enter animations. Hiding the view leaves its own transition attached, so it can still be drawn over the list. The code transition may still be waiting in the view's queue and then starts on a screen that has already been left. Once the list is shown again, neither transition should be running or able to start later. At most one code transition should be pending at a time. Entering the main view normally should still play both transitions.

The Main branch plays two enter animations: `R.anim.transition_to_main` for `mainView`, and `R.anim.transition_to_codes` for `binding.rootView` of the `MstViewHolder` obtained from `mainView.M(0)`. The second one is not started directly. It is posted, so it sits in the view's queue until the UI thread gets to it. The Retry branch is the way back to the list, and all it does to the main view is set `mainView.isGone = true`. Nothing there touches either animation.

That is not enough on Android. A `ViewGroup` draws a child if the child is visible or if it still has an animation attached, and changing the visibility does not detach the animation. So a `mainView` that becomes `GONE` in the middle of its transition keeps being drawn until the animation ends. The user asks for the card list and sees the main view still moving above or behind it.

The posted start has a related problem. The lambda passed to `binding.rootView.post` checks nothing when it runs, and because it is anonymous, no other code can remove it. If Retry arrives first, the lambda still calls `startAnimation` on a page that is already hidden. `View.post` also holds its work back while a view is detached, so the delay can be much longer than one pass of the message queue.

Take Main followed by Retry before the queue has drained. Under the present lines, `mainView.visibility` is `GONE` but `mainView.animation` is still the `transition_to_main` object, and once the queue drains, the holder's `rootView.animation` becomes the `transition_to_codes` object. With the new lines, `mainView.animation` is null as soon as Retry is handled, the queued start is gone, and `rootView.animation` is still null after the queue drains. If the queue drains before Retry arrives, the present lines leave both animations attached, while the new lines clear both.

The main view's part is simple: `clearAnimation()` before the view is hidden. The code transition needs a little memory, because Retry has to reach the exact `Runnable` and the exact view that Main used. I keep one nullable function, `cancelCodesAnimation`, which removes the queued start and clears the animation on that view. Doing both in one function means Retry does not need to know whether the transition is still queued or already running.

I considered two smaller fixes. One is to check inside the posted lambda whether `mainView` is visible. That covers a late start, but not a transition that is already running, and after a quick Main, Retry, Main sequence the first lambda would find the view visible again and start a second time. The other is to call `mainView.M(0)` again in Retry and clear whatever holder comes back. That lookup could give a different holder or none by then, and it still could not remove an anonymous callback. Remembering what was posted avoids both weaknesses.

A second Main value without a Retry in between also needs care, since overwriting the stored function would lose track of the earlier start. `postCodesAnimation` therefore calls the previous cancel function first, so only the latest code transition can be pending. The side effect is that a code transition already running is cleared at once instead of being replaced when the new start runs. The page may be drawn without the animation for a frame in between, which I accept because the new transition follows immediately.

Retry can also arrive when Main has never been handled. Then `cancelCodesAnimation` is null and the safe call does nothing, while `clearAnimation()` on a view with no animation is harmless. If the holder lookup does not give an `MstViewHolder`, nothing is posted, as today, and only the main view's transition has to be cleared. `clearAnimation()` would also stop an animation that other code has put on `mainView`, but since the view is being hidden at that moment, this is probably what everyone wants.

The stored function keeps a reference to the holder's view until Retry clears it or a newer request replaces it. The collector already holds the `fragment`, so this probably does not prolong any lifetime that matters. The state also belongs to one collector instance. If a new `CardStateCollector` is created for each collection, an old instance's pending start would not be known to the new one, so it still has to be checked how the fragment creates it. The header comment describes what Retry does, so it should mention that the animations are stopped.

A test should use real views and a main looper it can control. It should emit Main and then Retry without draining the queue, check that `mainView.animation` is null, then drain the queue and check that the holder's `rootView.animation` is null too. A second case should drain the queue between the two values. A third should emit only Main and confirm that both animations are attached after draining, so that the cancellation does not suppress the normal entry.

@@ -1,8 +1,9 @@
 /*
  * Switches the screen between the card list and the main view according to the emitted screen
- * action. A Retry value reveals the card list, logs analytics, hides the main view, starts loading
- * and posts a refresh. A Main value reveals the main view with enter animations and blocks the
- * card list. Both branches hide the empty-card view, and any other value does nothing.
+ * action. A Retry value reveals the card list, logs analytics, stops the enter animations of the
+ * main view and hides it, starts loading and posts a refresh. A Main value reveals the main view
+ * with enter animations and blocks the card list. Both branches hide the empty-card view, and any
+ * other value does nothing.
  */
 package com.pririnor.payapp.feature.pay.ui.mst
 
@@ -25,6 +26,10 @@
 import lh.AnalyticsEvent
 
 class CardStateCollector<T>(private val fragment: MstFragment) : FlowCollector<T> {
+    // Drops the code transition requested by the last Main value, whether its start is still queued
+    // or it is already running. Null when there is nothing to drop.
+    private var cancelCodesAnimation: (() -> Unit)? = null
+
     override suspend fun emit(value: T) {
         when (value) {
             MstScreenAction.Retry -> {
@@ -60,6 +65,9 @@
                 AnalyticsHolder.sendDefaultPaymethodTabEvent(AnalyticsEvent.Pay.DefaultPaymethodTab.PayMethod.MST)
 
                 fragment.mainUiHandler.apply {
+                    // A view with an animation attached is still drawn after it is gone, so the
+                    // enter animations have to stop before the main view is hidden.
+                    cancelEnterAnimations()
                     mainView.isGone = true
                     viewModel.setLoading(true)
                     paymentEventBus.post(applicationScope, PaymentEvent.Refresh)
@@ -83,13 +91,7 @@
                         AnimationUtils.loadAnimation(mainView.context, R.anim.transition_to_main)
                     )
 
-                    val viewHolder = mainView.M(0)
-                    (viewHolder as? MstViewHolder)?.apply {
-                        val anim = AnimationUtils.loadAnimation(itemView.context, R.anim.transition_to_codes)
-                        // Posting puts the animation start in the view's queue, so it runs later
-                        // on the UI thread instead of inside this emit call.
-                        binding.rootView.post { binding.rootView.startAnimation(anim) }
-                    }
+                    (mainView.M(0) as? MstViewHolder)?.let { postCodesAnimation(it) }
 
                     cardListBlocker.isBlocked = true
                 }
@@ -99,4 +101,34 @@
         }
 
     }
+
+    /**
+     * Requests the code transition of the given [viewHolder] and remembers how to drop it, so that
+     * [cancelEnterAnimations] can stop it at any time.
+     */
+    private fun postCodesAnimation(viewHolder: MstViewHolder) {
+        // Only the latest request counts, so an earlier one is dropped first.
+        cancelCodesAnimation?.invoke()
+
+        val codesView = viewHolder.binding.rootView
+        val anim = AnimationUtils.loadAnimation(viewHolder.itemView.context, R.anim.transition_to_codes)
+        val startCodes = Runnable { codesView.startAnimation(anim) }
+        cancelCodesAnimation = {
+            codesView.removeCallbacks(startCodes)
+            codesView.clearAnimation()
+        }
+        // Posting puts the animation start in the view's queue, so it runs later on the UI thread
+        // instead of inside the emit call.
+        codesView.post(startCodes)
+    }
+
+    /**
+     * Stops the transition of the main view and the code transition, including a code transition
+     * that has been posted but has not started yet.
+     */
+    private fun cancelEnterAnimations() {
+        fragment.mainUiHandler.mainView.clearAnimation()
+        cancelCodesAnimation?.invoke()
+        cancelCodesAnimation = null
+    }
 }
